The scan screen can only read a QR code that is in front of the camera. Someone who received a code as a picture, or took a screenshot of one, has no way to open it on the same phone. Let the user pick a picture from the scan screen and read the code in it, treating links and text exactly as a camera scan does. Show that the picture is being read, and leave camera frames alone meanwhile. If the picture holds no code or cannot be read, or no app can offer pictures, say so briefly and let camera scanning go on.

Today the decode thread understands one message, MESSAGE_DECODE, whose obj is a byte array with the width and height in arg1 and arg2. Everything that reaches the reader is therefore a camera preview frame. The layout is just as narrow: the viewfinder is added over the preview, then setContentView is called, and the screen offers nothing to tap. A code that already sits on the phone as a screenshot or a received picture has no route in, and pointing a phone at its own display is not an option.

The pieces to build on are good. There is a background thread for decoding, a handler that brings outcomes back to the main thread, and handleDecode, which takes a Result and does not care where it came from. The class comment says a link goes to the URL router and other text is shown. If a picture ends up as a Result passed to handleDecode, both behaviours come for free and cannot drift apart between the two sources.

For choosing the picture I use the platform's ACTION_GET_CONTENT with the image type and the openable category. The alternative is to query the media store and build a gallery grid, which needs a storage permission and far more interface code. With the system picker the returned Uri carries its own read access, so the camera permission stays the only one this screen asks for. If no app answers the intent, I catch ActivityNotFoundException and show a short message.

Lifecycle order shapes the design. Coming back from the picker, the platform calls onActivityResult before onResume, and the decode thread is only created in onResume. Posting the picture straight from onActivityResult would hit a null decodeHandler. So onActivityResult only stores the Uri in pendingImage, and onResume sends it once the new handler exists. A cancelled pick, a missing intent or a missing Uri leaves pendingImage as it was.

pendingImage also serves as the flag that a picture is being read. I keep it set until the outcome is handled, not merely until the message is sent. If the screen is paused halfway, the next onResume finds it still set and reads the picture again, instead of silently forgetting what the user chose. A separate boolean would have to be kept in step with it, and I see no gain in that. A full recreation of the activity during the read does lose the choice; the user then picks again, which I accept.

The frame loop must not compete with the picture. Otherwise a frame could open a link while the chosen picture is still being read. requestNextFrame is where every new frame is asked for, so the pendingImage check goes there. It now also requires cameraManager.isOpen(), because a broken picture can fail very quickly, before the surface returns and the camera is open. In that case nothing is requested, and the normal camera start, which probably ends in the same call, asks for the first frame itself.

An outcome can also arrive late. Quitting a HandlerThread does not interrupt a message it is already working on, so a read begun before a pause may post its outcome afterwards. Two checks cover this. With decodeHandler null the screen is paused and the outcome is ignored, since the next resume repeats the read. And each outcome carries its Uri, which must be the same object as pendingImage. Once one outcome is handled pendingImage is null, so a second one for the same picture cannot produce a second dialog.

Size needs care, because a photo is far larger than a preview frame. I read the bounds first and then double inSampleSize while the longest side divided by it exceeds 2048. A 4000 by 3000 photo gives 4000 at a sample size of 1, which is too large, and 2000 at 2, which passes. It loads at about 2000 by 1500, three million pixels rather than twelve. A 1000 by 1000 picture keeps a sample size of 1 and loses no detail.

Transparency is a less obvious trap. Exported QR codes are often PNG files with black modules on a transparent background. A fully transparent pixel reads as 0x00000000, whose colour part is black, so such a code would become black on black. When the decoded bitmap has alpha I draw it onto a white one first: the transparent pixel becomes 0xFFFFFFFF and the modules stay black. A white code on transparency is lost this way, but black is by far the commoner case.

For the reading itself I use RGBLuminanceSource from the same library instead of cameraManager.buildLuminanceSource, which is fed preview bytes and probably crops to the scan frame. A picture gets only one chance where the camera gets a new frame each time, so it is worth more effort: the TRY_HARDER hint, and two binarizers in turn. HybridBinarizer copes with uneven light in photos, and GlobalHistogramBinarizer is a sensible second try for flat, clean graphics. The formats stay limited to QR codes.

I give the picture its own MultiFormatReader. The shared one has its hints fixed for frames, and passing other hints to it would change how every later frame is read. A local reader also avoids any overlap between an old thread finishing a picture and a new thread starting on frames. The cost is one small object per picked picture.

Take two inputs. A screenshot holding a code for "scheme://shop/1" cannot be handed to this screen at all now; afterwards it yields a Result with that text, and handleDecode routes it as a link. A holiday photo without a code fails with both binarizers and yields a null result. The spinner disappears, a short message appears and the next preview frame is requested. A file that is no image reports no positive size, so loadImage returns null and it ends the same way, as does a Uri whose stream throws.

On screen I add a button at the bottom with the platform's gallery icon and a spinner in the centre, both after the viewfinder so that they lie above it. The button is disabled while a picture is read. The few texts are constants in this class for now; moving them into string resources for translation is a sensible follow-up. The activities and views that start this screen do so with a plain explicit intent, and nothing changes for them. The manifest entry still has to be checked, since a noHistory flag would stop the pick from coming back.

Tests should pin down the handover. A picked Uri delivered before onResume is sent to the decode thread once the screen resumes, and no preview frame is requested until its outcome is handled. A null outcome clears the pending picture and asks for a frame only when the camera is open. An outcome with a different Uri, or one arriving while paused, does nothing. With real images I would cover a plain code, a black code on transparency, a photo above 2048 pixels and a file that is not an image.

@@ -5,41 +5,57 @@
  * goes to the decode thread. That thread reports success or failure back on the main thread, and a
  * failure asks for the next frame, so only one frame is in flight at a time. onPause drops pending
  * results, stops the thread and closes the camera.
+ *
+ * A picture can be picked instead of using the camera. onActivityResult keeps its Uri, the onResume
+ * that follows sends it to the decode thread, and no frame is requested until its result is back.
  */
 package net.sytador.common.zxing;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -53,7 +69,8 @@
  * The QR scan screen: the back camera's preview with a scan frame over it. Preview frames are
  * decoded one after another on a background thread until a QR code is read. A code holding a
  * link ("scheme://...") is opened through the app's URL router and the screen closes; any other
- * text is shown, and scanning goes on after it is confirmed.
+ * text is shown, and scanning goes on after it is confirmed. A button lets the user pick a
+ * picture instead; a code found in it is treated the same way.
  */
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -65,12 +82,32 @@
     private static final int REQUEST_CAMERA_PERMISSION = 100;
 
     /**
+     * Matched in onActivityResult when the picture picker returns.
+     */
+    private static final int REQUEST_PICK_IMAGE = 101;
+
+    /**
+     * A picked picture is scaled down while loading until its longest side is at most this many
+     * pixels.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    private static final int PICK_BUTTON_MARGIN_DP = 24;
+
+    private static final String TEXT_PICK_IMAGE = "Scan a picture";
+    private static final String TEXT_NO_PICKER = "No app found to pick a picture";
+    private static final String TEXT_NO_CODE_IN_IMAGE = "No QR code found in this picture";
+
+    /**
      * MESSAGE_DECODE goes to the decode thread carrying the frame bytes, with width in arg1 and
-     * height in arg2. The other two messages come back to the main thread.
+     * height in arg2. MESSAGE_DECODE_IMAGE goes there too, carrying the Uri of a picked picture.
+     * The other three messages come back to the main thread.
      */
     private static final int MESSAGE_DECODE = 1;
     private static final int MESSAGE_DECODE_SUCCEEDED = 2;
     private static final int MESSAGE_DECODE_FAILED = 3;
+    private static final int MESSAGE_DECODE_IMAGE = 4;
+    private static final int MESSAGE_IMAGE_DECODED = 5;
 
     private CameraManager cameraManager;
     private SurfaceView surfaceView;
@@ -81,6 +118,14 @@
      */
     private boolean hasSurface;
     private boolean isShowingResult;
+
+    private ImageButton pickButton;
+    private ProgressBar imageProgress;
+    /**
+     * The picked picture, from onActivityResult until its result is handled. It blocks frame
+     * requests meanwhile, and it outlives a pause so that the next resume reads it again.
+     */
+    private Uri pendingImage;
 
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -99,6 +144,8 @@
             } else if (message.what == MESSAGE_DECODE_FAILED) {
                 // A frame with no code just asks for the next one, keeping the loop going.
                 requestNextFrame();
+            } else if (message.what == MESSAGE_IMAGE_DECODED) {
+                handleImageDecoded((ImageResult) message.obj);
             }
         }
     };
@@ -117,6 +164,7 @@
         viewfinderView = new ViewfinderView(this);
         // Added after the SurfaceView, so the viewfinder is drawn over the preview.
         root.addView(viewfinderView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addImageControls(root);
         setContentView(root);
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -142,9 +190,16 @@
             public void handleMessage(Message message) {
                 if (message.what == MESSAGE_DECODE) {
                     decode((byte[]) message.obj, message.arg1, message.arg2);
+                } else if (message.what == MESSAGE_DECODE_IMAGE) {
+                    decodeImage((Uri) message.obj);
                 }
             }
         };
+        if (pendingImage != null) {
+            // Either just picked, or its result was dropped by a pause.
+            showReadingImage(true);
+            decodeHandler.obtainMessage(MESSAGE_DECODE_IMAGE, pendingImage).sendToTarget();
+        }
 
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -246,10 +301,68 @@
         }
     }
 
+    /**
+     * Adds the button that picks a picture and the spinner shown while one is read. Both lie over
+     * the viewfinder.
+     */
+    private void addImageControls(FrameLayout root) {
+        pickButton = new ImageButton(this);
+        pickButton.setImageResource(android.R.drawable.ic_menu_gallery);
+        pickButton.setContentDescription(TEXT_PICK_IMAGE);
+        pickButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickImage();
+            }
+        });
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        buttonParams.bottomMargin = Math.round(PICK_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        root.addView(pickButton, buttonParams);
+
+        imageProgress = new ProgressBar(this);
+        imageProgress.setVisibility(View.GONE);
+        root.addView(imageProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showReadingImage(boolean reading) {
+        imageProgress.setVisibility(reading ? View.VISIBLE : View.GONE);
+        pickButton.setEnabled(!reading);
+    }
+
+    private void pickImage() {
+        // The picked Uri comes with read access, so no storage permission is needed.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, e);
+            Toast.makeText(this, TEXT_NO_PICKER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data != null && data.getData() != null) {
+            // This runs before onResume, so there is no decode thread yet. onResume sends the
+            // picture once it has started one.
+            pendingImage = data.getData();
+        }
+    }
+
     private void requestNextFrame() {
-        // All three must hold: the decode thread runs, a camera manager exists, and no result
-        // dialog is showing. Each call asks for exactly one frame.
-        if (decodeHandler != null && cameraManager != null && !isShowingResult) {
+        // All of these must hold: the decode thread runs, no result dialog is showing, no picture
+        // is being read, and the camera is open. A picture's result can come before the camera
+        // opens; initCamera then asks for the first frame. Each call asks for exactly one frame.
+        if (decodeHandler != null && cameraManager != null && !isShowingResult
+                && pendingImage == null && cameraManager.isOpen()) {
             cameraManager.requestPreviewFrame(decodeHandler, MESSAGE_DECODE);
         }
     }
@@ -278,6 +391,127 @@
             resultHandler.obtainMessage(MESSAGE_DECODE_SUCCEEDED, rawResult).sendToTarget();
         } else {
             resultHandler.sendEmptyMessage(MESSAGE_DECODE_FAILED);
+        }
+    }
+
+    /**
+     * Runs on the decode thread. A picture that cannot be loaded counts as one without a code.
+     */
+    private void decodeImage(Uri image) {
+        Result rawResult = null;
+        try {
+            Bitmap bitmap = loadImage(image);
+            if (bitmap != null) {
+                rawResult = readImage(bitmap);
+            }
+        } catch (IOException ioe) {
+            Log.w(TAG, ioe);
+        } catch (RuntimeException e) {
+            // The app behind the Uri may refuse access or fail in its own way.
+            Log.w(TAG, "Unexpected error reading picture", e);
+        }
+        resultHandler.obtainMessage(MESSAGE_IMAGE_DECODED, new ImageResult(image, rawResult)).sendToTarget();
+    }
+
+    /**
+     * Loads the picture scaled down to MAX_IMAGE_SIDE and without transparency. Returns null if
+     * the content is not a picture.
+     */
+    private Bitmap loadImage(Uri image) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size.
+        options.inJustDecodeBounds = true;
+        readBitmap(image, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = readBitmap(image, options);
+        if (decoded == null || !decoded.hasAlpha()) {
+            return decoded;
+        }
+        // Transparent pixels would read as black and hide a black code, so they are put on white.
+        Bitmap opaque = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, 0, 0, null);
+        decoded.recycle();
+        return opaque;
+    }
+
+    private Bitmap readBitmap(Uri image, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(image);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Looks for a QR code in the whole picture and returns null if there is none.
+     */
+    private Result readImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        // There is no next frame to fall back on, so more time is spent on a picture.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The first suits photos with uneven light, the second flat graphics.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        // A reader of its own keeps these hints away from the one used for frames.
+        MultiFormatReader imageReader = new MultiFormatReader();
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return imageReader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (ReaderException re) {
+                // No code found this way.
+            }
+        }
+        return null;
+    }
+
+    private void handleImageDecoded(ImageResult imageResult) {
+        // While paused the result is ignored, as the next resume reads the picture again. A read
+        // begun before a pause can still finish later; once one result for a picture is handled,
+        // any other is ignored.
+        if (decodeHandler == null || imageResult.image != pendingImage) {
+            return;
+        }
+        pendingImage = null;
+        showReadingImage(false);
+        if (imageResult.rawResult != null) {
+            handleDecode(imageResult.rawResult);
+        } else {
+            Toast.makeText(this, TEXT_NO_CODE_IN_IMAGE, Toast.LENGTH_SHORT).show();
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * What came of reading a picked picture. rawResult is null if no code was found.
+     */
+    private static final class ImageResult {
+        private final Uri image;
+        private final Result rawResult;
+
+        ImageResult(Uri image, Result rawResult) {
+            this.image = image;
+            this.rawResult = rawResult;
         }
     }
 
